The world map tests repeat the same few checks by hand. About ten asserts read whether a text is on screen with assertTrue or assertFalse on driver.texts().contains, two more test the current screen's type with instanceof, and two places set up map game data line by line. When any of these fails, JUnit gives a bare AssertionError with no message, so the failure never says what the screen showed or which screen was open. The checks should read the same way in every test and say what went wrong when they fail, and each check should stay as strict as it is now.

The tests in this class mostly ask two kinds of question: is this exact text on the screen now, and which screen is current. Every such text question is written out in full as assertTrue(driver.texts().contains(...)) or assertFalse(driver.texts().contains(...)). The first test checks "Level 1" this way, the save test does it again after the load, the reward test uses it for the question text and to check that "Reward" is gone, and the loading test makes four such checks in a row. The screen checks are assertTrue(driver.game().getScreen() instanceof BattleScreen) and the same with WorldMapScreen2. None of these asserts carries a message.

That is the real weakness, more than the repetition. Suppose the map opened on a different level. assertTrue(driver.texts().contains("Level 1")) then fails with a plain java.lang.AssertionError and no text at all. Whoever reads the report has to rerun the test under a debugger to find out what the map did show. The same goes for a tap on "Go" that leaves the map open: the instanceof assert fails and does not say that the screen is still the map. The cause is simply that each call site builds the boolean itself and hands it to assertTrue without a message. Writing a good message at each of a dozen sites would make the repetition worse.

So I want three small assert helpers that sit next to openMap and music. The first checks that a text is shown, the second that it is not, and the third that the screen is of a given type. The first two put the wanted text and the whole result of driver.texts() into the message. For the "Level 1" case above, a failure would read "\"Level 1\" is not among" followed by the printed list of texts. That list probably holds whatever level label the map did show, which is the fact that was missing. The screen helper takes a Class and uses type.isInstance on the current screen. Its message names the expected simple name and prints the screen that is current instead.

The condition inside each helper is exactly the one it replaces, so no check becomes looser. contains on the texts stays an exact match of whole strings, as before. assertFalse over contains stays assertFalse over contains. isInstance returns the same result as instanceof for every object, and it returns false for null just as instanceof does, so a missing screen still fails. The helpers call driver.texts() twice, once for the check and once for the message. Several tests already call it freely and repeatedly, so it is probably a plain read of the current actors with no side effect. Even if it were costly, the message string is only an extra evaluation in a test.

I thought about going further and adding a general helper with a Hamcrest matcher such as hasItem. That would change the style of the whole class, and it is not needed. It would also bring in an import the file does not use yet. Plain JUnit asserts with a message keep the file in its own idiom. I also thought about folding the slot lookup in the save test, the stream over texts that looks for "Level 1\n", into a helper. It occurs once, so a helper there would remove no duplication. The stream over labels that skips to the second "No file" in the failing-save test is the same kind of thing: it appears once, and its first sibling uses driver.label, which may find labels in its own way. I leave both as they are.

The second duplication is the game data set up for the map. afterAWinTheAntWalksFromThePreviousStage takes driver.game().gameData, sets the level, sets the win animation and sets screen mode 3. returnToMap takes the same object and sets the level and screen mode 3 before seeding the random draw. A small helper that returns the data after setting the level and mode 3 covers both. The win test then only adds setWinAnimation(true) before it calls showStartScreen, and returnToMap goes straight on to its seed and switchScreen.

One detail to weigh is order. Today the win test calls setWinAnimation between setLevel and setScreenMode. With the helper it comes after both. These are plain setters on GameData2, and nothing reads the data until showStartScreen, so the order probably does not matter. The call that builds the screen still comes last and still gets the same object with the same three values. In returnToMap the order of level and mode stays the same, and the seed is still set after them and before switchScreen. The random draw the map takes is therefore still the first draw after seeding, and seedFor still matches it.

An example makes the sameness concrete. returnToMap(driver, 9, false) today sets level 9 and mode 3 on the shared data. It then seeds MathUtils.random with the first seed whose nextInt(10) is not below rateInterstitial and switches screen. Under the new lines the helper sets level 9 and mode 3 on that same object and returns it. The same seed is set and the same switchScreen runs, so the rate dialog and the unchanged show count of the interstitial come out as before.

A second example for the asserts: in the loading test the map is rebuilt after the second reward flag is cleared. Today assertFalse(driver.texts().contains("Reward")) passes when no text equals "Reward", and the helper that checks a text is absent passes in exactly the same case. If the button were still there, the old line would fail without a message, while the new one fails with "\"Reward\" is among" and the list. That list would show "Reward" where "Loading..." was expected.

The comments next to the changed lines stay true. The note in the win test says that one short run builds the screen before the start x is read, and that still holds. The note in returnToMap about MathUtils.random being a RandomXS128 still sits just before the seeding line. The comment in the reward test about the run letting the ad's queued load and show take effect still precedes the run. I leave the assertTrue on isFlagReward alone, since it reads a flag and not the screen.

Nothing outside this class refers to these private helpers, and none of the test method names change. openMap, music, seedFor, returnToMap and chosen keep their signatures. The helpers need no new import. assertTrue and assertFalse are already imported statically, GameData2 is already used, and Class and isInstance come from the standard library.

What the tests pin down stays the same. The first test still pins that the map shows "Level 1" with the ant on its stage and music playing. The Go test pins that a BattleScreen opens. The save test pins that a load lands on WorldMapScreen2 showing "Level 1". The reward tests pin the question text, the vanished button and the loading state. What changes is only that each failure names what the screen showed, and the data setup for the map is written once.

@@ -57,10 +57,34 @@
         return ReflectionHelpers.getField(player, "music");
     }
 
+    /** Fails, listing the screen's texts, unless one of them is exactly text. */
+    private static void assertShown(GameDriver driver, String text) {
+        assertTrue("\"" + text + "\" is not among " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /** Fails, listing the screen's texts, if one of them is exactly text. */
+    private static void assertNotShown(GameDriver driver, String text) {
+        assertFalse("\"" + text + "\" is among " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /** Fails, naming the screen that is current instead, unless it is of the given type. */
+    private static void assertScreen(GameDriver driver, Class<?> type) {
+        Object screen = driver.game().getScreen();
+        assertTrue("expected " + type.getSimpleName() + " but the screen is " + screen, type.isInstance(screen));
+    }
+
+    /** Sets the game's data to the given level and screen mode 3, as the map tests need, and returns it. */
+    private static GameData2 mapData(GameDriver driver, int level) {
+        GameData2 data = driver.game().gameData;
+        data.setLevel(level);
+        data.setScreenMode(3);
+        return data;
+    }
+
     @Test
     public void mapShowsTheLevelTheAntOnItsStageAndPlaysMusic() {
         GameDriver driver = openMap();
-        assertTrue(driver.texts().contains("Level 1"));
+        assertShown(driver, "Level 1");
         AnimatedSprite ant = driver.actors(AnimatedSprite.class).get(0);
         Image map = (Image) ant.getParent().getChildren().first();
         // Divides the drawn width by the drawable's natural width, which turns stage coordinates
@@ -78,10 +102,8 @@
     @Test
     public void afterAWinTheAntWalksFromThePreviousStage() {
         GameDriver driver = new GameDriver();
-        GameData2 data = driver.game().gameData;
-        data.setLevel(1);
+        GameData2 data = mapData(driver, 1);
         data.setWinAnimation(true);
-        data.setScreenMode(3);
         driver.game().showStartScreen(data);
         // One short run builds the screen, so the start x is read before the walk moves the ant.
         driver.run(0.1f);
@@ -98,7 +120,7 @@
     public void goOpensTheBattleOfTheCurrentStage() {
         GameDriver driver = openMap();
         driver.tap("Go");
-        assertTrue(driver.game().getScreen() instanceof BattleScreen);
+        assertScreen(driver, BattleScreen.class);
     }
 
     /** A seed under which the map's coin for the interstitial, random(9), comes up as wanted. */
@@ -112,9 +134,7 @@
     }
 
     private static void returnToMap(GameDriver driver, int level, boolean coin) {
-        GameData2 data = driver.game().gameData;
-        data.setLevel(level);
-        data.setScreenMode(3);
+        GameData2 data = mapData(driver, level);
         // MathUtils.random is a RandomXS128, so seeding it the same way gives the same first draw
         // as seedFor tested.
         MathUtils.random.setSeed(seedFor(coin, new LocalizedStrings("en", "").rateInterstitial));
@@ -167,8 +187,8 @@
         driver.game().gameData.setLevel(5);
         driver.tap("Load");
         driver.tap(slot);
-        assertTrue(driver.game().getScreen() instanceof WorldMapScreen2);
-        assertTrue(driver.texts().contains("Level 1"));
+        assertScreen(driver, WorldMapScreen2.class);
+        assertShown(driver, "Level 1");
     }
 
     @Test
@@ -233,12 +253,12 @@
     public void rewardAdGivesTwentyMoreFoodInTheNextBattle() {
         GameDriver driver = openMap();
         driver.tap("Reward");
-        assertTrue(driver.texts().contains("Watch a video to get 20 more food in the next battle?"));
+        assertShown(driver, "Watch a video to get 20 more food in the next battle?");
         driver.tap("Yes");
         // The run lets the rewarded ad's queued load and show take effect before the flag is read.
         driver.run(0.2f);
         assertTrue(driver.game().gameData.isFlagReward());
-        assertFalse(driver.texts().contains("Reward"));
+        assertNotShown(driver, "Reward");
         driver.tap("Go");
         // the stage's 2, the reward's 20 and the nest's first 4
         assertEquals(26, driver.game().gameData.getFoodPlayer());
@@ -253,10 +273,10 @@
         flags[1] = false;
         driver.tap("Config");
         driver.tap("Back");
-        assertFalse(driver.texts().contains("Reward"));
-        assertTrue(driver.texts().contains("Loading..."));
+        assertNotShown(driver, "Reward");
+        assertShown(driver, "Loading...");
         driver.tap("Config");
-        assertTrue(driver.texts().contains("Loading..."));
-        assertFalse(driver.texts().contains("Remove ads"));
+        assertShown(driver, "Loading...");
+        assertNotShown(driver, "Remove ads");
     }
 }
